The rule for ending a pull-to-refresh or a load-more is written out twice in the history list presenter, once in finishRefresh and once in updateHistory. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both finishRefresh and updateHistory receive an isRefresh flag and use it to choose between refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). The choice is the same in both, but each method spells it out in its own if/else. In finishRefresh it is also interleaved with recyclerView.setStateCode(stateCode), so a reader has to compare the two methods to see that they agree. If the way a gesture ends ever changes, for example by passing a delay, one copy could easily be missed.

I move the choice into a private helper, finishGesture, which takes the SmartRefreshLayout and the flag. The obvious alternative is to have updateHistory call finishRefresh, but that method needs a state code and sets it on the list during a refresh. updateHistory has no such code to give, so the call would add a side effect. Passing the layout as a parameter also lets updateHistory keep the refreshLayout value it already looks up, so the helper needs no lookup of its own.

Order matters in finishRefresh. Today finishRefresh(true, 3) calls setStateCode(3) and then refreshLayout.finishRefresh(). With the helper called after the if block, the same two calls happen in the same order. finishRefresh(false, 3) calls only finishLoadMore() before and after, and the 3 is still ignored. The existing comment about load-more leaving the list's state unchanged therefore remains true. For updateHistory(null, true), the gesture still ends through finishRefresh() as the first step after the layout lookup, whatever the history data is.

Both public signatures stay as they are, so callers need no change. A test should pin down both flag values for each method: exactly one of the two finish calls is made, and setStateCode is called only from finishRefresh with isRefresh true, before the layout is told to finish. The replace-or-append branch at the end of updateHistory also tests isRefresh, but it acts on the adapter and not on the gesture, so I leave it alone.

@@ -61,19 +61,13 @@
         // leaves the list's state unchanged.
         if (isRefresh) {
             recyclerView.setStateCode(stateCode)
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
         }
+        finishGesture(refreshLayout, isRefresh)
     }
 
     fun updateHistory(historyData: CourseHistoryInfo?, isRefresh: Boolean) {
         val refreshLayout: SmartRefreshLayout = fragment.requireView().findViewById(R.id.refreshLayout)
-        if (isRefresh) {
-            refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
-        }
+        finishGesture(refreshLayout, isRefresh)
         // With null data, the no-more flag keeps its previous value. A page shorter than
         // fragment.pageSize marks the end. With pageSize 20, a full page of 20 rows keeps loading
         // enabled, while 7 rows or an empty page disable it.
@@ -95,4 +89,14 @@
             adapter.addDataList(historyData?.historyInfos)
         }
     }
+
+    // Ends the pending gesture: the refresh header when isRefresh is true, otherwise the
+    // load-more footer.
+    private fun finishGesture(refreshLayout: SmartRefreshLayout, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
 }
